When the main PDF or one of the attachment PDFs is damaged or not a PDF at all, `merge` fails with error 1015 and the generic text "Unable to write document". Nothing says which input caused it. With several attachments, a user or support person has to try each file by hand to find the bad one.

The merge should still fail with error 1015. The message should name the failing input: the main document, or the attachment by its position in the list, such as "attachment 2 of 3". Failures while saving the merged result keep today's message. Successful merges must produce the same page order as now.

Today the method wraps the main PDF and every attachment in a `ByteArrayInputStream` and registers them all with `PDFMergerUtility.addSource`. It then makes one call to `mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())`, which loads each source, appends it and saves into `concatenatedPdfStream`. Any `IOException` from that call lands in a single catch and becomes `CDA2PDFException(1015, "CDA2PDFConverter: Unable to write document", e)`. Parsing, appending and writing all happen inside that one opaque call, so the catch cannot tell which source broke. The message even blames writing when the actual cause is usually an unreadable input.

The cure is to take over the loop that `mergeDocuments` runs internally. I create the destination `PDDocument` myself with the same main-memory-only setting. I load each source myself and hand it to `appendDocument` on the same `PDFMergerUtility`. Then I save the destination into the same byte stream. Every load and append happens at a point where I know what is being processed, so a failure can name it.

Another option is to keep `mergeDocuments` and add a validation pass that loads each PDF once beforehand. That would parse every input twice, and everything is held in heap memory here, so cost grows with total input size. It would also miss failures that only appear during appending. Doing the merge loop directly parses each document once.

One PDFBox detail matters. Pages appended to the destination keep referring to objects owned by the source document, so a source cannot be closed before the destination is saved. The utility's own merge handles this by holding its sources until after saving, and I do the same. Each loaded source goes into a list. The `finally` block closes the destination and then every source, logging close failures just as the old code logged a failed close of the main stream. A source is added to the list right after it loads, before `appendDocument`, so a failed append still gets it closed. With the streams gone, the old array of attachment streams and its close loop are no longer needed.

A private helper does the load and append. It catches `IOException` and throws `CDA2PDFException` with code 1015 and the text "CDA2PDFConverter: Unable to read " plus a description. The main PDF is described as "main document". Attachment `i` is described as "attachment " + (i + 1) + " of " + attachments.size(), so numbering starts at one, which is how a user counts. The helper throws `CDA2PDFException`, not `IOException`, so the method's existing catch lets it pass untouched. That catch now only sees failures from `destination.save`, and those keep the message "Unable to write document". Error code 1015 stays for every case, so callers that branch on the code behave as before.

Two examples show the difference. Take a valid main PDF and two attachments whose second byte array is garbage. Today the result is error 1015, "Unable to write document". After the change it is error 1015, "CDA2PDFConverter: Unable to read attachment 2 of 2". If the main PDF itself is truncated, today's result is the same generic message, and afterwards it reads "CDA2PDFConverter: Unable to read main document". With valid inputs and an empty attachment list, the output is still the main PDF alone. With valid attachments, the pages still come in list order after the main document.

The main-memory-only setting now appears in two places, when creating the destination and when loading each source, so the heap-only behaviour described in the existing comment still holds. A `null` byte array for an attachment still fails in the `ByteArrayInputStream` constructor, exactly as today. I am not changing that case. The `merge` signature is unchanged, and `PdfMergerImpl` is still constructed without arguments, so the converter that creates it needs no change.

Tests should cover four cases. A merge of valid PDFs should still produce a page count equal to the sum of the inputs. A corrupt main PDF should yield code 1015 with "main document" in the message. A corrupt second attachment out of three should yield "attachment 2 of 3". An empty attachment list should return a document with only the main PDF's pages. The imports need `PDDocument` and `ArrayList`.

@@ -10,12 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class PdfMergerImpl extends PdfMerger {
     private static final Logger logger = LogManager.getLogger(PdfMergerImpl.class);
@@ -23,37 +25,42 @@
     @Override
     public final byte[] merge(byte[] pdf, List<Attachment> attachments) throws CDA2PDFException {
         final ByteArrayOutputStream concatenatedPdfStream = new ByteArrayOutputStream();
-        final ByteArrayInputStream mainPdfStream = new ByteArrayInputStream(pdf);
+        final List<PDDocument> openSources = new ArrayList<PDDocument>(attachments.size() + 1);
+        PDDocument destination = null;
         try {
             PDFMergerUtility multipartMerger = new PDFMergerUtility();
+            // All buffering stays in heap memory with no temporary files, so memory use grows with
+            // the total input size.
+            destination = new PDDocument(MemoryUsageSetting.setupMainMemoryOnly());
 
-            // Added first, so the main PDF leads the merged output.
-            multipartMerger.addSource(mainPdfStream);
+            // Appended first, so the main PDF leads the merged output.
+            appendSource(multipartMerger, destination, pdf, "main document", openSources);
 
-            // The streams are kept in an array so they can be closed after mergeDocuments has read
-            // them, and with an empty list only the main PDF is copied.
-            ByteArrayInputStream[] attachmentStreams = new ByteArrayInputStream[attachments.size()];
+            // Each attachment is loaded and appended on its own, so a damaged one is reported by its
+            // position in the list; with an empty list only the main PDF is copied.
             for (int i = 0; i < attachments.size(); i++) {
-                Attachment attachment = attachments.get(i);
-                attachmentStreams[i] = new ByteArrayInputStream(attachment.getPdfBytes());
-                multipartMerger.addSource(attachmentStreams[i]);
+                appendSource(multipartMerger, destination, attachments.get(i).getPdfBytes(),
+                        "attachment " + (i + 1) + " of " + attachments.size(), openSources);
             }
 
-            multipartMerger.setDestinationStream(concatenatedPdfStream);
-            // All buffering stays in heap memory with no temporary files, so memory use grows with
-            // the total input size.
-            multipartMerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-
-            for (int i = 0; i < attachments.size(); i++) {
-                attachmentStreams[i].close();
-            }
+            destination.save(concatenatedPdfStream);
         } catch (IOException e) {
             throw new CDA2PDFException(1015, "CDA2PDFConverter: Unable to write document", e);
         } finally {
-            try {
-                mainPdfStream.close();
-            } catch (IOException e) {
-                logger.error("CDA2PDFConverter: Unable to close main pdf stream [" + e.getMessage() + "]", e);
+            if (destination != null) {
+                try {
+                    destination.close();
+                } catch (IOException e) {
+                    logger.error("CDA2PDFConverter: Unable to close merged pdf document [" + e.getMessage() + "]", e);
+                }
+            }
+
+            for (PDDocument source : openSources) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    logger.error("CDA2PDFConverter: Unable to close source pdf document [" + e.getMessage() + "]", e);
+                }
             }
 
             try {
@@ -68,4 +75,18 @@
 
         return concatenatedPdfStream.toByteArray();
     }
+
+    private static void appendSource(PDFMergerUtility merger, PDDocument destination, byte[] sourcePdf,
+            String description, List<PDDocument> openSources) throws CDA2PDFException {
+        try {
+            PDDocument source = PDDocument.load(new ByteArrayInputStream(sourcePdf),
+                    MemoryUsageSetting.setupMainMemoryOnly());
+            // Appended pages still refer to the source's objects, so it stays open until the
+            // merged document has been saved.
+            openSources.add(source);
+            merger.appendDocument(destination, source);
+        } catch (IOException e) {
+            throw new CDA2PDFException(1015, "CDA2PDFConverter: Unable to read " + description, e);
+        }
+    }
 }
